Saving a document does not always give back what was in it. A control character such as U+0001 in a text, name or data block produces XML that no parser accepts, so the document can be saved but not opened. Carriage returns in the data block, and in the XML of a single element, come back as plain line feeds, and line breaks or tabs inside names come back as spaces. Written XML must always be readable and keep all line breaks and tabs. Characters that XML 1.0 does not allow should be left out. All other documents must be written exactly as today.

The serializer has to satisfy one contract: what it writes, it can read. The writer already makes a start on that. Its comment says that a literal CR is normalised to LF by parsers, and its override of escapeElementEntities turns a carriage return into a character reference. That protection covers element text only, and only when the output goes through this writer. Everything that takes another path is exposed.

The first such path is the data block. It goes out as a CDATA section unless it contains the closing marker "]]>". CDATA is written raw, because references mean nothing inside it, so the escaping never sees it. Data of "a\r\nb" is stored with a literal CRLF, and the parser hands back "a\nb". The comment there says getText returns the same string for both forms, which is not true once a carriage return is present.

The second path is serialize, which calls asXML on the element. That uses a writer dom4j creates for itself, without our override. An attribute value "x\r\ny" becomes an attr child, its carriage return goes out literally, and it is gone after parsing. DocItem stores the result of serialize in wrapper.content, so the loss probably shows up as soon as that content is parsed.

The third path is XML attribute values. The class comment says that a name which is no XML name moves into the name attribute of an attr child. A name can itself hold a line break or tab, and dom4j writes those literally in attributes. A parser must turn each of them into a space, so a key "a\nb" is read as "a b", which is a different key. Property names probably travel the same way.

The most serious case is characters XML 1.0 does not allow at all. For a character below 32 other than tab, LF and CR, dom4j emits a numeric reference, so the text "a\u0001b" becomes "a&#1;b". That reference is itself not well-formed in XML 1.0, and parsing fails on the whole document. Within CDATA the character goes out raw, with the same result. One stray character from pasted text is enough to make a saved file unopenable.

For these characters there are three choices: refuse to save, encode them in some private way, or leave them out. Refusing turns a harmless invisible character into a lost save. A private encoding extends the stored format, and any existing reader would show the escape as text. Leaving them out costs an invisible character and keeps the document, so I take that. No file that can be opened today is affected, since a file holding such a character is already unreadable.

As for where to do it, I could clean each value while the element tree is built, but then every place that adds a text or name has to remember it. The writer is the one point that all escaped output passes through. So escapeElementEntities filters its text before calling super, and an override of escapeAttributeEntities does the same and then writes CR, LF and tab as references. The order matters: the filter has to run first, because after super the forbidden character is already spelled as a reference.

A parser does not normalise whitespace that arrives as a reference, so "a&#10;b" in an attribute is read as "a\nb" by any conforming reader, including existing ones. I leave the rule that moves values with line breaks into attr children alone. Files already look that way, and changing it would alter output for no gain.

For data, CDATA remains the normal form, since it is compact and readable. It is only chosen when the string fits: no "]]>", no carriage return and no forbidden character. Otherwise the data is set as plain text and the writer escapes and filters it. That fallback already exists for "]]>", so the reader needs nothing new. With data "a\r\nb" the file now holds "a&#13;" followed by a line feed and "b", and reading gives "a\r\nb" again. With "a\u0001b" it holds "ab".

For serialize, I make print accept a dom4j Node rather than a Document, so an element can go through the same compact writer. The XMLWriter method write(Node) handles both, and an element gets no XML declaration, just as asXML gives none. Trimming is off in our format and also in dom4j's default one, and the compact format adds no newlines. Ordinary elements therefore come out the same as before, and only the problem characters differ.

The definition of an allowed character comes straight from XML 1.0: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point, because a paired surrogate is a valid character above U+FFFF while a lone one is not. Java's codePointAt returns a lone surrogate as itself, so it falls in the gap between the ranges and is dropped. When writing to a UTF-8 stream, the encoder currently replaces a lone surrogate with a question mark; now it vanishes. I accept that small visible difference for one consistent rule.

Nearly every string is clean, so the filter checks first and returns the same string when nothing has to go. The same check answers the question for CDATA, which keeps the two decisions from drifting apart. One consequence remains: two names that differ only in a forbidden character become equal in the file, and one value wins on reading. Previously that document could not be read at all, so I do not add special handling.

The existing round trips should hold. DocIOTest compares the XML of a model with the XML of the model read back, and such a comparison could not pass today with carriage returns in the data, so its fixture probably has none. DocumentTreePanel passes the output of write through the clipboard and reads it again, and it gains the same safety without a change.

New tests should pin the cases separately: data "a\r\nb" read back unchanged in both pretty and compact form, data holding both "]]>" and a carriage return, an attribute key "a\nb\tc" surviving, and serialize keeping "x\r\ny" when its result is parsed. Another should put U+0001, U+FFFF and a lone surrogate into a text, a name and the data, and check that the document opens with only those characters missing. An emoji should survive, to guard the surrogate handling. Finally, clean data should still be written as CDATA.

@@ -16,6 +16,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -34,6 +35,10 @@
  * </pre>
  * An element's tag is its kind and its attributes are XML attributes; a value with a line break
  * or tab, or a name that is no XML name, is an &lt;attr name="k"&gt;value&lt;/attr&gt; child instead.
+ * Data that a CDATA section cannot keep (with "]]&gt;", '\r' or a character that is not allowed in
+ * XML) is escaped text instead. A '\r' in text, and a line break or tab in an XML attribute, is a
+ * character reference, so that it is read back as it was. Characters that XML 1.0 does not allow
+ * are left out, since no parser would read the document with them.
  * XML with another root is read as the data of an empty document.
  */
 public class Serializer {
@@ -113,10 +118,12 @@
     }
 
     /**
-     * @return the XML of an element and its children
+     * @return the XML of an element and its children, without an XML declaration
      */
     public static String serialize(BoxElement element) {
-        return toElement(element).asXML();
+        // Not asXML(): that uses a plain dom4j writer, which writes '\r' as it is and characters
+        // that are not allowed in XML as references that no parser accepts.
+        return print(toElement(element), false);
     }
 
     public static DocModel read(String xml) throws HgException {
@@ -138,7 +145,11 @@
     }
 
     /**
-     * A writer that keeps '\r' in text as a character reference; a parser turns a plain one into '\n'.
+     * A writer whose output can always be read back:
+     * '\r' in text is a character reference; a parser turns a plain one into '\n'.
+     * '\r', '\n' and '\t' in an XML attribute are references too; a parser turns plain ones into spaces.
+     * Characters that are not allowed in XML are left out of both.
+     * CDATA sections are written as they are, see fitsCdata.
      */
     private static XMLWriter writer(boolean pretty) throws Exception {
         OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
@@ -151,17 +162,31 @@
                 // Parsers normalise a literal CR or CRLF to LF, so "a\r\nb" is written as
                 // "a&#13;\nb" and reads back intact. Only element text passes through here; values
                 // containing CR reach it because writeAttributes moves them into attr children.
-                return super.escapeElementEntities(text).replace("\r", "&#13;");
+                // xmlText comes first: the super method would turn a control character into a
+                // reference such as "&#1;", which is as invalid as the character itself.
+                return super.escapeElementEntities(xmlText(text)).replace("\r", "&#13;");
+            }
+
+            protected String escapeAttributeEntities(String text) {
+                // Values with breaks or tabs are moved into attr children, but the names of those
+                // children are XML attributes and can have breaks and tabs themselves.
+                return super.escapeAttributeEntities(xmlText(text))
+                        .replace("\r", "&#13;")
+                        .replace("\n", "&#10;")
+                        .replace("\t", "&#9;");
             }
         };
     }
 
-    private static String print(Document doc, boolean pretty) {
+    /**
+     * @return the XML of a document, or of a single element (then without an XML declaration)
+     */
+    private static String print(Node node, boolean pretty) {
         try {
             StringWriter out = new StringWriter();
             XMLWriter writer = writer(pretty);
             writer.setWriter(out);
-            writer.write(doc);
+            writer.write(node);
             writer.flush();
             return out.toString();
         } catch (Exception e) {
@@ -191,9 +216,10 @@
         }
         if (model.data != null) {
             Element data = root.addElement("data");
-            // A CDATA section cannot contain "]]>", so such data is written as escaped text
-            // instead; getText returns the same string for both forms.
-            if (model.data.indexOf("]]>") < 0) {
+            // Data that would not survive in a CDATA section is written as escaped text instead,
+            // where the writer can use character references and leave out what XML does not allow.
+            // getText reads both forms.
+            if (fitsCdata(model.data)) {
                 data.addCDATA(model.data);
             } else {
                 data.setText(model.data);
@@ -206,6 +232,56 @@
 
     private static String text(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * @return whether a CDATA section keeps the text: it ends at the first "]]>", and it has no
+     * character references, so a '\r' in it would be read as '\n'
+     */
+    private static boolean fitsCdata(String s) {
+        return s.indexOf("]]>") < 0 && s.indexOf('\r') < 0 && isXmlText(s);
+    }
+
+    /**
+     * @return the text without the characters that are not allowed in XML
+     */
+    private static String xmlText(String s) {
+        // Nearly all text is clean and is returned as it is.
+        if (isXmlText(s)) {
+            return s;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isXmlText(String s) {
+        // Goes by code points: a surrogate pair is one allowed character, while codePointAt
+        // returns a surrogate without its other half as itself, which is not allowed.
+        for (int i = 0; i < s.length();) {
+            int c = s.codePointAt(i);
+            if (!isXmlChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * @return whether XML 1.0 allows the character, be it plain or as a reference
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     private static void writeMap(Element parent, String tag, Map map) {
